Uploading an image today means building the entire multipart request body by hand and passing it to the single upload call. That puts boundary handling, the form content type and every extra field into each caller. I want a way to send an image, and optionally a few plain form fields next to it, to the same upload endpoint while the HTTP layer assembles the multipart body. The reply should be read exactly as it is now. The existing whole-body upload must keep working unchanged for anyone who already builds their own body.

The interface declares the app's HTTP calls for Retrofit. Most of them post a WrapperRspEntity envelope to Main. A handful use their own paths: getQiniuInfo, upload and checkVersion. The upload method takes a raw RequestBody annotated with @Body and posts it to pc/upload/img. Its javadoc says plainly that the caller builds the whole body and that Retrofit passes it through without Gson conversion. The reply is parsed as WrapperRspImage.

For an image upload, the body is in practice a multipart/form-data body. With the current signature, every caller that sends an image has to create a MultipartBody.Builder, call setType with the form type, add the file part, add any extra fields as separate parts, and hand the finished body over. Retrofit can do all of that itself when a method is marked @Multipart and its parameters are annotated @Part or @PartMap. At the moment the interface offers no such method, so the assembly work falls on each call site.

The feature I want is two new declarations on the same path with the same reply type. The first, uploadImage, takes one MultipartBody.Part. The second, uploadImageWithFields, takes the part plus a Map of field names to RequestBody values. Both carry @Multipart and @POST("pc/upload/img"). Retrofit then creates the multipart builder, writes the boundary, sets the multipart/form-data content type, and adds the parts in parameter order. The caller still decides the form field name and the file name, because MultipartBody.Part.createFormData takes both. That matters, because this interface says nothing about which field name the server expects, and I do not want to hard-code a guess.

I am leaving upload exactly as it is. Anyone who already passes a hand-built MultipartBody keeps the same request on the wire, and Retrofit still takes the content type from the body itself. Changing upload's parameter to a part would break those callers. Adding @Multipart to it is not possible either, since Retrofit does not allow @Body inside a multipart method. Separate methods are the only compatible route.

I also considered using @Part with a name and a RequestBody value, such as @Part("file") RequestBody. Retrofit would then write only a name into the Content-Disposition header, with no filename attribute. Servers that treat a part as a file upload usually look for that filename. A MultipartBody.Part parameter with an unnamed @Part lets the caller include the filename through createFormData, so it is the better fit for images.

For extra fields, @PartMap with Map<String, RequestBody> is what Retrofit supports for an open set of named parts. Each key becomes the part's form-data name, and each value is written with its own media type. A text/plain RequestBody therefore gives an ordinary text field. A fixed list of named @Part parameters would bake field names into the interface that nothing here documents, which is why I prefer the map.

Take an example. Today a caller that wants to send photo.jpg as field "file" builds MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "photo.jpg", imageBody).build() and passes it to upload. The request carries Content-Type multipart/form-data with a builder-chosen boundary and one part whose disposition is form-data; name="file"; filename="photo.jpg". The name "file" here is only an illustration. With the new method, the caller passes MultipartBody.Part.createFormData("file", "photo.jpg", imageBody) to uploadImage. The request has the same content type and the same single part, and Retrofit builds the wrapper. The reply still becomes a WrapperRspImage.

A second example uses uploadImageWithFields with that same part and a map holding one entry, "remark" mapped to a text/plain body "x". The body then has two parts: the image first, then a part named "remark" whose content is x. Retrofit writes @Part parameters and @PartMap entries in parameter order, so the image always comes before the fields. Fields inside the map follow the map's iteration order, so a caller who cares about field order should pass a LinkedHashMap.

Now the edge cases, taken from how Retrofit handles these annotations. A null map passed to uploadImageWithFields fails with an IllegalArgumentException when the request is built. So does a map with a null key or a null value. Callers with no extra fields should call uploadImage or pass an empty map, and the javadoc will say so. A null image part is silently skipped by Retrofit's raw part handling. With no fields either, the multipart body would have no parts, and OkHttp's builder refuses to build such a body, so the call fails before anything is sent. I will note that the image must not be null rather than rely on that failure.

The other required changes are small. The file gains imports for okhttp3.MultipartBody, for Multipart, Part and PartMap from retrofit2.http, and for java.util.Map, kept in the alphabetical grouping the file already uses. The header comment states the method counts: 23 of 26 post to Main, and "the other three" use their own paths. That becomes false once two methods are added, so it must read 23 of 28 and the other five. I will also say there that the two new methods share the upload path. The javadoc on upload gets a sentence pointing to the multipart variants, so a reader choosing between them sees the difference. The checkVersion comment about relative paths resolving against the Retrofit instance's base URL stays true for the new paths and needs no change.

Existing call sites are unaffected. InquirySheetActivity still calls addSubjectTest, QuestionDetailActivity still calls getQuestionDetail and getChatList with the envelope, and Register2Activity still just creates the service. Nothing about the Main calls, their envelope or their reply types changes, so the server protocol for those stays as it is. The new methods only add another way to produce the request shape that upload already sends.

A test should pin this down against a mock web server. Enqueue a WrapperRspImage-shaped reply and call uploadImage with a part created as above. Then assert that the recorded request went to pc/upload/img, that its Content-Type starts with multipart/form-data, and that the body contains the disposition with the given name and filename. A second case calls uploadImageWithFields with one text field and checks that both parts appear, image first. A third checks that a null map throws IllegalArgumentException on execute. Whether the server actually accepts extra fields on this path still has to be checked against the endpoint. The interface only guarantees how the request is shaped.

@@ -1,8 +1,10 @@
 /*
- * Retrofit declaration of the app's HTTP calls. 23 of its 26 methods POST a WrapperRspEntity
+ * Retrofit declaration of the app's HTTP calls. 23 of its 28 methods POST a WrapperRspEntity
  * envelope to the same relative path Main. For those, the server operation is picked by the cod
  * and name the caller put in the envelope, not by the URL, and the methods differ only in the
- * payload type Gson parses from the reply. The other three use their own paths and reply types.
+ * payload type Gson parses from the reply. The other five use their own paths and reply types.
+ * Three of those five post to the image upload path: one with a body the caller builds whole,
+ * and two marked multipart, where Retrofit assembles the form body from the parts passed in.
  */
 package com.evretor.luoluo.network;
 
@@ -31,15 +33,21 @@
 import com.evretor.luoluo.model.TestResultBean;
 import com.evretor.luoluo.model.UserBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface PayService {
 
@@ -129,10 +137,37 @@
 
     /**
      * The caller builds the whole body. Retrofit passes a RequestBody through without Gson
-     * conversion, and the reply is parsed as WrapperRspImage.
+     * conversion, and the reply is parsed as WrapperRspImage. A caller sending a multipart body
+     * here has to set its form type and add every part itself; uploadImage and
+     * uploadImageWithFields post to the same path and let Retrofit build that body instead.
      */
     @POST("pc/upload/img")
     Call<WrapperRspImage> upload(@Body RequestBody requestBody);
+
+    /**
+     * Posts one image as a multipart/form-data body. Retrofit writes the boundary and the
+     * Content-Type header; the caller supplies only the part, usually made with
+     * MultipartBody.Part.createFormData, which carries the form field name and the file name.
+     * The image must not be null: Retrofit skips a null part, and a multipart body without any
+     * part cannot be built, so the call would fail before sending. The reply is parsed as
+     * WrapperRspImage, the same as for upload.
+     */
+    @Multipart
+    @POST("pc/upload/img")
+    Call<WrapperRspImage> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * Same as uploadImage, with extra form fields sent after the image in the same body. Each
+     * map key becomes the name of one part and its RequestBody the content, so a plain text
+     * field can be a RequestBody with a text/plain media type. Fields follow the map's iteration
+     * order; pass a LinkedHashMap when that order matters. Retrofit rejects a null map, a null
+     * key or a null value with an IllegalArgumentException, so pass an empty map, or call
+     * uploadImage, when there is nothing to add.
+     */
+    @Multipart
+    @POST("pc/upload/img")
+    Call<WrapperRspImage> uploadImageWithFields(@Part MultipartBody.Part image,
+                                                @PartMap Map<String, RequestBody> fields);
 
     /**
      * id fills the {id} segment and token is appended as the api_token query parameter. The reply
